DeliveryPreviewBean writes skuList to the Parcel by hand, item by item, but reads it back with createTypedArrayList. The round trip therefore works only as long as our hand-written sequence matches the layout that Android uses internally for typed lists. The presence flag for nullable values is also spelled out separately for every field on both sides, so one slip would shift every later value.

Make the class responsible for both halves of its own Parcel layout, with the flag and list rules stated once. The written sequence must stay exactly as it is, and callers should notice no difference.

The weak point is skuList. writeToParcel emits a presence flag, the size, and then a 1 before each SKU's own data. The Parcel constructor consumes only the presence flag itself and hands the rest to createTypedArrayList. The comment above the writer admits the coupling: the 1 is there because the platform method reads a non-null marker for each item. So this class writes a layout whose reader belongs to Android, and it has to guess what that reader expects.

The guess is right today, and I do not claim that any value is currently misread. It is still a flaw in the logic, because the platform only promises that createTypedArrayList understands what its own counterpart wrote, not what a caller assembled from writeInt calls. A Parcel carries no field names or types, so a disagreement about one int does not fail cleanly. It hands the wrong number to the next read.

One SKU shows this. The writer emits 1, 1, 1 and then the SKU's data: presence flag, size, marker. The present constructor reads the first 1, and createTypedArrayList reads the second as the size and the third as the marker before it calls SkuBean.CREATOR. If the platform method kept the marker anywhere else, SkuBean.CREATOR would start on the third 1 and take it for the SKU's first value. Under the new lines, readNullable consumes the first 1, readItems consumes the second as the size, and the item lambda consumes the third before SkuBean.CREATOR.createFromParcel runs. The result is the same one-item list, but every int is now read by code that sits beside its writer.

The other half of the problem is repetition. The rule "0 for null, 1 and then the value" is written out for addressId, bpIds, each element of bpIds, selectedDeliveryCouponId, pickUpStoreId and skuList, once in the constructor and once in writeToParcel. The bpIds lines pack two levels of it into one line each, which makes a mismatch hard to spot in review. I put the rule into one pair, writeNullable and readNullable, and the size-then-items rule into a second pair, writeItems and readItems. Each writer stands next to its reader, so the two can be compared at a glance.

The obvious alternative is to keep createTypedArrayList and switch the writer to writeTypedList, so that the platform owns both halves. The one-argument form takes no flags, whereas the present writer passes flags on to every SKU, and as far as I know the form that accepts flags is missing from older Android releases. The platform method also has its own way of encoding a null list, next to our presence flag. Reading the items ourselves avoids all of these questions and leaves the written sequence alone.

I keep the 1 before each SKU although it now carries no information. Dropping it would change the sequence, and a Parcel written before an app update could conceivably be read after it, for instance from saved state. The constructor therefore reads the marker and ignores it, which is safe because the writer never emits anything else there. I do not route SKUs through writeNullable, because the reader would then produce nullable items, while skuList holds non-null ones.

For bpIds the elements really are nullable, so there the two pairs nest. With bpIds of [3, null] the present lines write 1, 2, 1, 3, 0 and read back [3, null]. The new lines write the same five ints: writeNullable gives the leading 1, writeItems the 2, and the inner writeNullable gives 1, 3 and then 0. An empty list gives 1, 0 and comes back empty, whereas a null list gives a single 0 and comes back null, so the two remain distinct.

The helpers are private and live in the CREATOR companion, where both the constructor and writeToParcel can call them. They are inline, so the lambdas add no allocation. Elsewhere in the program the bean is created with no arguments and passed to previewDelivery, and neither use depends on how the Parcel is read. The two boolean reads stay plain ints compared with 0, since they are never null.

A test should write a bean with every nullable property set, two SKUs and a bpIds list containing a null, then rebuild it through CREATOR and compare each property. A second case should set every nullable property to null. It is also worth reading the raw ints for [3, null] straight from the Parcel, which pins the layout itself and not merely the agreement between writer and reader. Such tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the address id, bp ids, delivery coupon, pick-up store, pick-up flag and SKU list, and
  * flattens them into an Android Parcel. Each nullable value is preceded by an int flag: 0 for
- * null, 1 for present.
+ * null, 1 for present. A list is its size followed by its items. Both the writing and the reading
+ * of that layout are spelled out in this class.
  */
 package cn.evbevan.cookapp.bean
 
@@ -30,35 +31,47 @@
      * value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullable { parcel.readInt() },
         // 列表格式：数量，然后每项一个非空标记加值
-        parcel.readInt().let { if (it != 0) { val size = parcel.readInt(); ArrayList<Int?>(size).apply { repeat(size) { add(parcel.readInt().let { flag -> if (flag != 0) parcel.readInt() else null }) } } } else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullable { parcel.readItems { parcel.readNullable { parcel.readInt() } } },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it != 0) parcel.createTypedArrayList(SkuBean.CREATOR) else null }
+        parcel.readNullable {
+            parcel.readItems {
+                parcel.readInt()    // 非空标记，写入时恒为 1
+                SkuBean.CREATOR.createFromParcel(parcel)
+            }
+        }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        addressId.let { if (it == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(it)} }
+        dest.writeNullable(addressId) { dest.writeInt(it) }
 
         // The list is written as a presence flag, the size, then a flag and value per element. For
         // example, bpIds of [3, null] becomes 1, 2, 1, 3, 0.
-        bpIds.let { if (it == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(it.size);it.forEach { id -> if (id == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(id)} }} }
+        dest.writeNullable(bpIds) { ids ->
+            dest.writeItems(ids) { id -> dest.writeNullable(id) { dest.writeInt(it) } }
+        }
 
-        selectedDeliveryCouponId.let { if (it == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeLong(it)} }
+        dest.writeNullable(selectedDeliveryCouponId) { dest.writeLong(it) }
 
-        pickUpStoreId.let { if (it == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(it)} }
+        dest.writeNullable(pickUpStoreId) { dest.writeInt(it) }
 
         // Booleans travel as ints and are restored with != 0.
         dest.writeInt(if (selfPickUp) 1 else 0)
 
         dest.writeInt(if (skuInfo) 1 else 0)
 
-        // The 1 written before each SKU matches the per-item non-null marker that
-        // createTypedArrayList reads before calling SkuBean.CREATOR.
-        skuList.let {if (it == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(it.size);it.forEach { sku -> dest.writeInt(1);sku.writeToParcel(dest, flags) }}}
+        // Each SKU is preceded by a non-null marker that is always 1. The Parcel constructor reads
+        // past it before calling SkuBean.CREATOR.
+        dest.writeNullable(skuList) { skus ->
+            dest.writeItems(skus) { sku ->
+                dest.writeInt(1)
+                sku.writeToParcel(dest, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +86,25 @@
         override fun newArray(size: Int): Array<DeliveryPreviewBean?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); write(value) }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // List body: the size, then every item in order.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            return List(readInt()) { read() }
+        }
     }
 
 }
